The install order screen needs two things for one bill: the order detail and its message list. The order presenter only offers them as separate requests. Each answers on its own, so a screen must work out for itself when both have arrived, and what to do if one succeeds and the other fails.

Please let a screen ask the presenter for an install order together with its messages and get exactly one answer: both parts, or one failure message. Unsubscribing should stop the whole load. The existing requests must keep behaving as they do now.

The class comment sums up what the presenter offers today: the order list, the install order detail, the repair order detail and the install message list, each as its own request on the io scheduler reporting on the main thread. Nothing joins two of them. For most screens that is fine, but an install order and its messages belong to the same bill, and InstallOrderDetailFragment does ask for both with the same billId, holding one subscription for each.

The cost shows up in the callbacks. Suppose the order wrapper has the type Params.HTTP_SUCC and the message list holds two entries. Today the caller gets one onSuccess with the order and another onSuccess with the list, in whichever order the requests finish. If it wants to draw the screen once, it has to keep its own record of which half is in. With the combined call the same data yields a single onSuccess, whose getOrder gives the order and whose getInstallMsgs gives the two messages.

The mixed case is more awkward. Take a wrapper of some other type with the message "order not found", and an empty message list. By the rule in the class comment the detail request reports "order not found" as a failure, while the list request hands its list over as emitted and so counts as a success. The screen is told yes and no about one bill. The combined call reports onFail with "order not found" and nothing else, because the wrapper's type is checked before anything reaches the callback.

I want to build this from the two data calls directly and not by nesting the presenter's own methods. Calling the detail request and starting the list request from inside its callback would run them one after the other, and the Subscription returned to the caller would cover only the first. Observable.zip avoids both problems: it waits for one value from each side, and the subscription it returns governs the pair, so unsubscribing abandons the whole load.

Each source needs its own subscribeOn with the io scheduler. If I put a single subscribeOn after the zip, both subscriptions would happen on the same io thread, and the second request would probably wait for the first if the data layer blocks. Giving each source its own lets them overlap, and a single observeOn after the zip brings the joined result back to the main thread, as the class comment promises for every request.

The callback type takes one success value, so the two parts need a carrier. A general pair would compile, but the call site would then read as first and second, which says little. A small nested class with getOrder and getInstallMsgs is clearer. It keeps the BorchResult privately, because the type check happens in onNext, after the zip. That also means I need neither a second holder nor a thrown exception to carry the wrapper's message. An exception would travel through BaseSubscriber's error handling, and I would have to check that it leaves the text alone. Its constructor is private, so only the presenter can make one.

Failure is all or nothing here. If either request throws, zip passes on that error and the callback gets its getMessage, which can be null for some exceptions, just as it can for any Throwable. I considered delivering the order with an empty list when only the messages fail, but that would make a failed load look like a bill with no messages. A screen that prefers partial content can keep using the separate requests. An empty list that was really returned is still a success, in line with how the message list request treats it.

The method is public on the presenter class and carries no @Override, since IOrderPresenter does not declare it and I want to leave that contract alone. Any caller that holds the concrete type can use it at once. Whether the install fragment declares its field that way still has to be checked before it moves over. The existing requests are left as they are, so no present caller sees a difference.

The class comment does need attention. It speaks of the two detail calls unwrapping a wrapper, and with a third that unwraps by the same rule the count would be wrong. I drop the number and mention that one of them reports an order and its messages in a single result.

A test should use a fake data layer and pin down four outcomes: both succeed and the callback fires once with both parts; the wrapper is of another type and only its message arrives; the message request throws and only onFail is called; and the returned subscription is cancelled before the second half arrives, after which the callback stays silent. Running the first case with either half finishing first is worthwhile, since independence from arrival order is the main thing the call provides.

@@ -2,8 +2,9 @@
  * Implements the order presenter by turning DataInteractor streams into ICallBack results for the
  * order list, install order detail, repair order detail and install message list. Every request
  * runs on Schedulers.io() and reports on the Android main thread. List and page calls pass the
- * emitted object straight through. The two detail calls unwrap a result wrapper only when its type
- * equals Params.HTTP_SUCC, and otherwise report its message as the failure.
+ * emitted object straight through. The detail calls unwrap a result wrapper only when its type
+ * equals Params.HTTP_SUCC, and otherwise report its message as the failure. One of them loads an
+ * install order together with its message list and reports both in a single result.
  */
 package mvp.coolding.borchserve.presenter.order.impl;
 
@@ -24,12 +25,33 @@
 import mvp.coolding.borchserve.presenter.order.IOrderPresenter;
 import mvp.coolding.borchserve.view.order.IOrderView;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class OrderPresenter extends BasePresenter<IOrderView, DataInteractor>
         implements IOrderPresenter {
+
+    // An install order and its messages, as reported by findInstallOrderWithMsgs.
+    public static class InstallOrderWithMsgs {
+        private final BorchResult<Order> orderResult;
+        private final List<InstallMsg> installMsgs;
+
+        private InstallOrderWithMsgs(BorchResult<Order> orderResult, List<InstallMsg> installMsgs) {
+            this.orderResult = orderResult;
+            this.installMsgs = installMsgs;
+        }
+
+        public Order getOrder() {
+            return orderResult.getResult();
+        }
+
+        public List<InstallMsg> getInstallMsgs() {
+            return installMsgs;
+        }
+    }
 
     @Override
     public Subscription findOrderByPage(Integer page,  Integer size,
@@ -128,6 +150,45 @@
                 });
     }
 
+    public Subscription findInstallOrderWithMsgs(Long id,
+            final ICallBack<InstallOrderWithMsgs, String> callback) {
+        // Each request gets its own io thread so that they overlap; the callback is called once,
+        // and a failure of either request fails the whole load.
+        Observable<BorchResult<Order>> orderRequest = getDataControler()
+                .findInstallOrderDetail(id).subscribeOn(Schedulers.io());
+        Observable<List<InstallMsg>> msgRequest = getDataControler()
+                .findInstallMsgList(id).subscribeOn(Schedulers.io());
+        return Observable.zip(orderRequest, msgRequest,
+                new Func2<BorchResult<Order>, List<InstallMsg>, InstallOrderWithMsgs>() {
+                    @Override
+                    public InstallOrderWithMsgs call(BorchResult<Order> orderResult,
+                            List<InstallMsg> installMsgs) {
+                        return new InstallOrderWithMsgs(orderResult, installMsgs);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<InstallOrderWithMsgs>() {
+                    @Override
+                    public void onFail(Throwable e) {
+                        callback.onFail(e.getMessage());
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onNext(InstallOrderWithMsgs loaded) {
+                        if (Params.HTTP_SUCC.equals(loaded.orderResult.getType())) {
+                            callback.onSuccess(loaded);
+                        } else {
+                            callback.onFail(loaded.orderResult.getMessage());
+                        }
+                    }
+                });
+    }
+
     @Override
     public Subscription findInstallMsgList(Long id, final ICallBack<List<InstallMsg>, String> callback) {
         // The list is handed over as emitted, so an empty list counts as success and the callback
